When adding a face, the cropper lets the user pick any rectangle, but the upload always scales the crop to exactly 500x500. A wide or tall crop arrives at the recognition backend stretched or squashed, which distorts the face. The cropper should frame faces as a square, and the upload should never stretch the image, even when the crop is not exactly square.

When a picked image comes back under request code 101, the activity opens the cropper with an unconfigured `CropImage.activity(data)` builder. The user can therefore drag out any rectangle. Once the crop returns under 203, the bitmap goes straight into `Bitmap.createScaledBitmap(..., 500, 500, true)`. The existing comment says the same thing: it is scaled to exactly 500x500 whatever its aspect ratio. Width and height are scaled by different factors whenever the crop is not square, so the face the backend stores is geometrically wrong. That likely hurts later matching against the same person.

The output size is the first thing to settle. The 500x500 JPEG is what the backend currently receives, and it may depend on that shape. So I keep the final scale step and its dimensions exactly as they are. What changes is what feeds into it. The natural place to start is the cropper, which already supports a fixed ratio. Calling `setAspectRatio(1, 1)` on the builder before `getIntent(this)` locks the crop frame to a square, so the user sees exactly what will be uploaded.

I could instead scale while preserving the aspect ratio and let the output be non-square. That would change the image shape the server receives, so I reject it. I also want the upload path to be safe on its own, not just rely on the cropper. A fixed-ratio crop can still come back a pixel off square because of rounding. I therefore cut the centred square from the decoded bitmap with `Bitmap.createBitmap(source, x, y, side, side)`, where `side` is the smaller dimension and the offsets are half the excess on each axis. The scaled result comes from that square. For a bitmap that is already square, the offsets are zero and the result matches today's behaviour.

Here is one example. Today, a 900x600 crop is scaled by 500/900 ≈ 0.556 horizontally and 500/600 ≈ 0.833 vertically, which squashes the face sideways. With the change, the cropper only offers square frames, so the user produces something like 600x600. That is scaled uniformly by 0.833 to 500x500. If the cropper returns 601x600, `side` is 600, the x offset is (601−600)/2 = 0 in integer division, the y offset is 0, and the 600x600 square is scaled to 500x500 without distortion. A 600x900 bitmap would have its middle 600x600 taken, starting at y = 150.

The rest of the flow stays the same. The JPEG quality of 100, the Base64 flags, the `IOException` handling with its toast, the error-code branch and `uploadFace` are all unchanged. I also update the comments that describe the scaling and the cropper, because they would otherwise be wrong. A test should check that a non-square bitmap produces a 500x500 image whose content comes from the centre square. The existing profile test flow, which clicks the title and expects one face named `userid_7_trn`, should keep passing.

@@ -75,8 +75,10 @@
             if (requestCode == 101 && resultCode == RESULT_OK) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // Picked image goes to the cropper before upload
+                    // Picked image goes to the cropper before upload. The crop frame is locked to
+                    // a square so that the 500x500 upload below shows the face undistorted.
                     CropImage.ActivityBuilder builder = CropImage.activity(data);
+                    builder.setAspectRatio(1, 1);
                     startActivityForResult(builder.getIntent(this), 203);
                     return;
                 }
@@ -91,9 +93,13 @@
             if (resultCode == RESULT_OK) {
                 Uri uri = result.getUri();
                 try {
-                    // The image is scaled to exactly 500x500 whatever its aspect ratio, then saved
-                    // as JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 500, 500, true);
+                    // The centred square of the crop is taken first, so a result that is off square
+                    // is not stretched. That square is scaled to 500x500, then saved as JPEG at
+                    // quality 100. Base64.DEFAULT wraps the output with line breaks.
+                    Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                    int side = Math.min(source.getWidth(), source.getHeight());
+                    Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(square, 500, 500, true);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     uploadFace(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
